The organization list popup can only highlight a row when someone taps it, or highlight the first one when new data is set. After a reset, or when the popup should reopen on an organization chosen earlier, the screen that owns the list has no way to ask for a particular row to be shown as selected. Let callers select a row by its index, with the same single-choice result as a tap but without triggering the item click callback. An index that matches no row should leave the selection alone, and the caller should be able to tell.

The selection lives in the select flags on the beans, and the class comment names every route that changes it: setDatas selects the first bean, a tap selects only the tapped one, and reset clears them all. Only the tap can pick an arbitrary row, and its logic sits inside the anonymous click listener, where nothing but a real touch reaches it. An owner that knows which organization should be highlighted has no call to make.

The owner does have a reason to want one. OrganizationPopupWindow holds this adapter as its first level, calls both reset and setDatas on it, and registers an ItemClickListener. That listener receives the index of each tap, so the owner can already remember a choice. What it lacks is the way back: after reset, the highlight returns only through another tap or through setDatas, which goes to the first row whatever was chosen before.

An owner could set the flags itself, since it holds the same beans. I don't want that: it would have to repeat the rule that exactly one flag is true, and then also remember to call notifyDataSetChanged. An index argument on setDatas is the other candidate, but it ties choosing a row to supplying data again, which does nothing for the plain case of restoring a row after reset. A separate public method, setSelectedIndex, covers both situations, because it can be called after setDatas or after reset, and setDatas keeps its present meaning for existing callers.

The flag loop and the redraw should exist once. I move them into a private selectOnly method that both the tap and the new method call, and the two comments explaining the loop and the rebinding go with them. The tap keeps its order: the flags change, the list is told to redraw, and only then does the listener hear the position. The helper does no range check of its own, so a tap still runs the loop exactly as it does now, and the check belongs to the public entry point, where the index comes from outside.

The new method deliberately does not call the ItemClickListener. That callback means the user tapped something, and an owner may react to it by loading the next level or closing the popup. If a programmatic selection fired it, restoring a highlight could set off that work again, and an owner that selects from inside its own callback could recurse. The caller supplied the index, so there is nothing to report back to it.

An index can easily be stale, for instance when it was remembered from a longer list. Passing it straight to the loop would match no bean and clear every flag, which amounts to a silent reset. So the method returns false for a negative index, an index at or past the size, or a call made before any list is set, and in those cases it touches no flag and asks for no redraw. Otherwise it returns true, which lets the caller fall back to another row if it needs to.

Take three beans after reset, with flags false, false, false. Today the owner can only wait for a tap, or call setDatas and end up with the first flag true. With the new method, index 2 gives false, false, true and returns true, with no callback. Index 3 returns false and the flags stay false, false, false. A tap on index 1 gives false, true, false and reports 1 to the listener, both before and after the change.

Two comments stop being accurate and need to follow: the class comment's account of who changes the selection and who reports it, and the remark in reset that no row is highlighted until the next tap or setDatas call. Tests should pin down the flags after a valid index, the silence of the listener in that case, and unchanged flags with a false result for -1, for an index equal to the size, and for a call before setDatas. One more should confirm that a tap still selects its row and reports it once.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-choice list of organizations in a popup. Each row shows a name, tinted and marked
  * with an indicator when its select flag is true. The selection is stored on the beans themselves,
- * not in the adapter: setDatas selects the first bean, a tap selects only the tapped one, and
- * reset clears them all. Each change redraws the list with notifyDataSetChanged, and a tap then
- * reports its index to the ItemClickListener.
+ * not in the adapter: setDatas selects the first bean, a tap or setSelectedIndex selects only the
+ * row it names, and reset clears them all. Each change redraws the list with notifyDataSetChanged.
+ * Only a tap then reports its index to the ItemClickListener.
  */
 package com.gallera.management.adapter;
 
@@ -53,13 +53,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Sets exactly one flag true. Example with three items and a tap on index 1: the
-                // flags become false, true, false.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelect(i == position);
-                }
-                // Every row is bound again, so each click listener captures its current position.
-                notifyDataSetChanged();
+                selectOnly(position);
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -88,6 +82,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects only the row at the given index, as a tap on it would, but does not call the
+     * ItemClickListener: the caller already knows the index.
+     *
+     * @param index position in the current list
+     * @return true if that row is now selected, false if there is no such row, in which case the
+     * selection stays as it was
+     */
+    public boolean setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        selectOnly(index);
+        return true;
+    }
+
+    private void selectOnly(int index) {
+        // Sets exactly one flag true. Example with three items and index 1: the flags become
+        // false, true, false.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == index);
+        }
+        // Every row is bound again, so each click listener captures its current position.
+        notifyDataSetChanged();
+    }
+
     public void setDatas(List<OrganizationListPopupWindowBean.DataBeanPar.DataBean> items) {
         // A null list is ignored and the previous items stay.
         if (items == null) {
@@ -106,7 +126,8 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        // Every bean is cleared, so no row is highlighted until the next tap or setDatas call.
+        // Every bean is cleared, so no row is highlighted until the next tap, setSelectedIndex or
+        // setDatas call.
         for (OrganizationListPopupWindowBean.DataBeanPar.DataBean dataBean : items) {
             dataBean.setSelect(false);
             notifyDataSetChanged();
